All thirteen activity injector methods in `ActivityModule` repeat the same `FragmentModule` argument. Whoever adds an activity must remember to copy it, and an omission probably surfaces only when one of that activity's fragments fails to be injected. State the fragment wiring once for the whole module, so that every listed activity gets it without asking. The same activities must stay injectable, their fragments must still get injectors, and both components must keep using `ActivityModule` as they do now. Fragment injectors may stop being children of the hosting activity's subcomponent, provided the comments say so.

`ActivityModule` has thirteen abstract methods, and each one carries `@ContributesAndroidInjector(modules = [FragmentModule::class])`. The argument never varies, so it says nothing about any particular activity. It is really a statement about the whole module that happens to be written thirteen times. The comment above `seeAllActivity` even tells the reader to decide, per activity, whether to keep the list.

The cost is more than visual noise. An annotation without the list is perfectly legal, so a new activity with a bare `@ContributesAndroidInjector` compiles. The activity itself is injected, but its subcomponent has no fragment entries, and a fragment that asks for injection through it finds no factory. That is a runtime failure for a missing annotation argument. There is also repeated generation: each activity subcomponent that uses the fragment entries gets its own set of fragment subcomponents.

I want to declare `FragmentModule` once, through `includes` on the `@Module` annotation of `ActivityModule`, and leave the methods with a bare `@ContributesAndroidInjector`. Dagger then installs `FragmentModule` in whichever component installs `ActivityModule`. The injector factories are map multibindings, and a subcomponent inherits the map contributions of its parent. Each activity subcomponent therefore sees the fragment factories without naming them.

I considered keeping the argument and only shortening it. Kotlin annotation arguments must be compile-time constants, and an array of class literals cannot be a `const val`, so the list cannot be shared by name. A typealias for the annotation cannot carry arguments either. Wrapping `FragmentModule` in another module would still leave one argument per method. Moving the declaration up to the module is the only option here that really removes the repetition.

Take `MainActivity` hosting a fragment that `FragmentModule` registers. Today the subcomponent from `contributeMainActivity` installs `FragmentModule`, so its map holds the fragment's factory, and the fragment's subcomponent is a child of the `MainActivity` subcomponent. With the include, the factory sits in the parent component's map, the `MainActivity` subcomponent inherits it, and the lookup by the fragment's class still succeeds. For a sense of scale, suppose `FragmentModule` registered four fragments. Today that could mean up to 52 fragment subcomponents across the thirteen activities, and afterwards it means four per component that installs the module. Now take a fourteenth activity added with a bare annotation: today its fragments get no injector, and afterwards they get one.

The one structural difference is the parent of the fragment injectors. A fragment subcomponent will no longer be able to see the activity instance that its host's subcomponent binds. I do not expect anything to rely on that. The same `FragmentModule` goes into all thirteen subcomponents, and each binds a different activity type, so a fragment that asked for `MainActivity` would lack a binding under `SplashActivity` wherever the fragment map is resolved there. If such a dependency does exist for a single activity, Dagger reports it as a missing binding at build time, so it cannot slip through to users. None of these methods carries a scope annotation, so no activity-scoped object is shared with fragments through them.

A smaller consequence is that the component's own injector map now knows the fragments as well. Injection that reaches the application instead of an activity could therefore find a fragment factory where it finds none today. That only widens what works. Both `AppComponent` and `ApiComponent` list `ActivityModule::class`, and neither has to change for this. If either also lists `FragmentModule` directly, that is harmless, because Dagger installs a given module only once per component. What still has to be checked is that `FragmentModule` holds only bindings that make sense at component level, which is probably the case for a module already shared by every activity.

Three comments need attention. The file header says every subcomponent installs `FragmentModule` and that fragment injectors are children of the activity's subcomponent, and both statements become false. The advice above `seeAllActivity` about omitting the modules list no longer applies either. It should say that fragments need no mention and that a list on a method is only for bindings belonging to that activity alone. I also want the class comment to state that a fragment injector cannot depend on the hosting activity, since that is the constraint a future reader could trip over. Method names and return types stay as they are, including `contributeFeedActivity`, because the generated class names derive from the method names.

The build itself is the first test, since Dagger validates the bindings it resolves for both components. Beyond that, an instrumented test should launch `MainActivity` and one of the less central activities, such as `SeeAllActivity`, attach a fragment registered in `FragmentModule` to each, and check that the fragment's injected fields are set. That pins down the inheritance of the fragment factories, which is the property everything here depends on.

@@ -1,8 +1,9 @@
 /*
  * Registers an injector for each listed activity with Dagger's Android support. Each annotated
- * method makes Dagger generate a subcomponent that can inject that activity type. Every
- * subcomponent here installs FragmentModule, so the fragments an activity hosts get injectors that
- * are children of that activity's subcomponent. Nothing is injected until the activity asks
+ * method makes Dagger generate a subcomponent that can inject that activity type. FragmentModule
+ * is included once for the whole module, so the fragment injectors are registered in the component
+ * that installs this module, next to the activity injectors, and every activity subcomponent
+ * inherits them. Nothing is injected until the activity asks
  * Dagger's Android support to inject it.
  */
 package com.zenmelix.edustream.di
@@ -27,60 +28,62 @@
 /**
  * Abstract because it only declares bindings; Dagger generates the subcomponents and the map
  * entries that link each activity class to its injector factory.
+ *
+ * FragmentModule is included here rather than listed on each method. A fragment injector therefore
+ * cannot depend on the activity that hosts the fragment, only on what the component provides.
  */
-@Module
+@Module(includes = [FragmentModule::class])
 abstract class ActivityModule {
 
     /**
      * Injector lookup uses the exact runtime class, so this entry serves only instances whose
      * class is BaseActivity itself; subclasses need their own entries like the ones below.
      */
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector
     abstract fun baseActivity(): BaseActivity
 
-
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeMainActivity(): MainActivity
 
     /**
      * The method name plays no part in matching; the return type HolderActivity decides which
      * activity this injector serves.
      */
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeFeedActivity(): HolderActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector
     abstract fun startEducationActivity(): StartEducationActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector
     abstract fun rewardsActivity(): RewardsActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector
     abstract fun previewVideosActivity(): PreviewVideosActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector
     abstract fun loginUserActivity(): LoginActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector
     abstract fun createEducationActivity(): CreateEducationActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector
     abstract fun createProfileActivity(): CreateProfileActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector
     abstract fun chooseLanguageActivity(): ChooseLanguageActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector
     abstract fun tutorialActivity(): TutorialActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector
     abstract fun splashActivity(): SplashActivity
 
     /**
-     * To add an activity, add another method like these; omit the modules list if its fragments
-     * need no injection.
+     * To add an activity, add another method like these. Its fragments need no mention here; list
+     * modules on the method only for bindings that belong to that activity alone.
      */
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector
     abstract fun seeAllActivity(): SeeAllActivity
 
 }
